The proxy spot list reloads from page 1 with 10 items every time it becomes visible, including when someone has only opened a spot's details and come back. Whoever has loaded several pages loses them after each look at a spot, which makes comparing spots further down tedious. Coming back from the details within five minutes should leave the list, its loaded pages and its scroll position as they were; after a longer stay it should still reload. Since the list then no longer resets by itself, tapping the title should bring it back to the top.

The cause sits in onSupportVisible. It runs each time the fragment becomes visible, writes pageSize "10" and pageNo "1" into mListParams and asks the presenter for the list. Nothing there distinguishes the first showing from a return, and the comment in that method says outright that any pages loaded before are dropped.

That is right for the first showing, which is where the initial request comes from, but wrong for the most ordinary path through this screen: scroll, load more, tap a spot, read, go back. The tap arrives in jumpToSpotDetails, which packs the id into a bundle and starts the detail fragment. When that screen closes, the list becomes visible again and starts over.

The fragment therefore needs to know that a visibility change is a return from the details. The one place that knows about the departure is jumpToSpotDetails, so I note the moment there, just before the detail screen starts. onSupportVisible then checks whether such a departure is pending and recent, and if so returns without touching the params or calling the presenter. Otherwise it loads page 1 exactly as it does today.

A plainer idea is to load only once per fragment and never again on visibility. I don't want that, because the list would then stay old after any absence, however long, unless the user thought to pull. Another is to skip the request whenever the adapter already holds items. That depends on what the presenter's adapter counts, and an empty-state row or a footer could pass for content. A tap on a spot is better evidence: there was a list, and the user was in it.

I also considered reloading and then scrolling back to the old position. That would need every page the user had loaded, while the visibility request asks for ten items from page 1. Position 34 does not exist in a ten-item answer. Leaving the existing content alone is both simpler and more exact.

The five-minute limit counts from leaving for the details, not from the last load. Measured from the load, someone who reads through the list for six minutes and then opens a spot for ten seconds would still lose their place, which is the very complaint. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the wall clock is adjusted. A phone put away on the detail screen thus ages the list properly.

Take a user who has loaded further pages and taps a spot when the elapsed clock reads 100000. They come back at 130000. Under the present lines pageNo is set to "1" and page 1 is requested. Under the new ones the difference is 30000, below the limit of 300000, so the method returns early, mListParams keeps whatever it held, and no request goes out. If they come back at 400000 instead, the difference is exactly 300000, which is not below the limit, and the list reloads with "10" and "1".

Keeping mListParams untouched matters as much as keeping the rows. Load-more sends that same map unchanged, so resetting pageNo while the old rows stay would make the next load-more start from the wrong place. Returning before either put avoids that mismatch, and it holds whether or not the presenter adjusts the map itself.

The recorded departure must be used only once. If it survived the return, a later visibility change with no detail visit behind it, such as coming back from another app, would also skip the reload within the limit. So the check clears the field as it reads it, including when the limit has passed. Those other visibility changes keep reloading as they do now; I limit the new behaviour to the detail round trip because that is the case with a clear signal.

There is also the view's own lifetime. If the view is built anew on the same fragment instance, the scroll position has gone with the old view, and a pending departure must not suppress the load that fills the new one. Clearing the field in initView covers this. A newly constructed fragment starts with the cleared value anyway, so when FragmentProxyMain starts a new FragmentProxySpot, its first showing loads page 1 as before.

The change takes away one accidental convenience: until now, a look at a spot also reset the list. With several pages kept, the user needs a quick way up. Tapping the title is a natural gesture for that, and the fragment already implements View.OnClickListener with an empty onClick, so the title can register the fragment itself and onClick can react to its id. No layout has to change.

An animated scroll through dozens of rows is slow, so from beyond position 10 the list first jumps to 10 and animates the remainder. With position 34 as the first shown, it jumps and then glides; with 6, it only glides. The animated part is posted to the list so that the jump can be laid out first. An empty list has no first child, and the method simply returns. I read the position through the RecyclerView itself, which spares an assumption about which layout manager the presenter installs.

The class comment describes a request on each visibility and says nothing about the title, so it has to be brought into line. The keep limit and the jump distance get names with a short explanation each, since neither number explains itself at the point of use. The spot id and its bundle key stay as they are, because the detail screen probably reads that key.

A test should pin down that the first showing requests page 1 with size 10, that a return from the details inside the limit makes no request and leaves the params alone, and that a return at or past the limit makes one. It should also show two visibility changes after a single tap, the second of which must reload. For the title, scrolling well down, tapping and waiting for position 0 is enough, together with a tap on an empty list. One thing still to check on a device is that the list's view really survives underneath the detail screen; if it were rebuilt, the clearing in initView would at least give a fresh load instead of a blank list.

@@ -1,16 +1,19 @@
 /*
  * Lists the proxy's spots with pull-to-refresh and load-more. It reuses the ContractProxyMain.View
- * interface, so the profile and event callbacks are left empty. Each time the fragment becomes
- * visible, it requests page 1 with size 10 through mListParams; refresh resets pageNo to "1", and
- * load-more sends the map unchanged. When the presenter reports a tapped spot through
- * jumpToSpotDetails, the spot detail screen opens with the id in a bundle. The title bar's back
- * button pops this fragment.
+ * interface, so the profile and event callbacks are left empty. When the fragment becomes visible,
+ * it requests page 1 with size 10 through mListParams, unless the user is just back from a short
+ * look at a spot's details: then the loaded pages, the scroll position and the params stay as they
+ * were. Refresh resets pageNo to "1", and load-more sends the map unchanged. When the presenter
+ * reports a tapped spot through jumpToSpotDetails, the spot detail screen opens with the id in a
+ * bundle. The title bar's back button pops this fragment, and a tap on the title text scrolls the
+ * list to its top.
  */
 package com.proxy.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,29 @@
 
     private LinkedHashMap<String, String> mListParams = new LinkedHashMap<>();
 
+    /**
+     * How long the user may stay away on a spot's details before the list counts as out of date
+     * and is loaded again from page 1.
+     */
+    private static final long LIST_KEEP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mLeftForDetailAt while no return from a spot's details is pending.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * Farthest position from which the whole way to the top is animated. From farther down, the
+     * list first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
+
+    /**
+     * When the user left this list for a spot's details, in SystemClock.elapsedRealtime() time, or
+     * NOT_LEFT.
+     */
+    private long mLeftForDetailAt = NOT_LEFT;
+
 
     /**
      * Ends the refresh animation when message what == 1 arrives, which happens two seconds after
@@ -70,11 +96,15 @@
         });
         TextView titleText = titleLayout.findViewById(R.id.id_title_text);
         titleText.setText("代理钓场");
+        // A tap on the title scrolls the list to its top, see onClick.
+        titleText.setOnClickListener(this);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle();
+        // A newly built view has no place in the list to keep, so it always gets its first load.
+        mLeftForDetailAt = NOT_LEFT;
         mRefreshLayout = mView.findViewById(R.id.refresh_layout);
         // The refresh layout is wired before the list is set up, and the replacement refresh
         // listener below must come after it.
@@ -131,8 +161,31 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Every time the fragment becomes visible, it reloads from page 1 with 10 items, dropping
-        // any pages loaded before.
+        if (takeRecentDetailReturn()) {
+            // The params stay untouched as well, so load-more goes on from the pages still shown.
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Tells whether the fragment becomes visible because the user is back from a spot's details
+     * after less than LIST_KEEP_MILLIS. The recorded departure is used up by this call, so it
+     * can spare the list only one reload.
+     */
+    private boolean takeRecentDetailReturn() {
+        long leftAt = mLeftForDetailAt;
+        mLeftForDetailAt = NOT_LEFT;
+        if (leftAt == NOT_LEFT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAt < LIST_KEEP_MILLIS;
+    }
+
+    /**
+     * Loads the list from page 1 with 10 items, dropping any pages loaded before.
+     */
+    private void loadFirstPage() {
         mListParams.put("pageSize", "10");
         mListParams.put("pageNo", "1");
         mPresenter.getProxySpotList(mListParams);
@@ -140,7 +193,31 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.id_title_text) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to its first item. From far down it jumps most of the way and animates only
+     * the last SMOOTH_SCROLL_ITEMS items.
+     */
+    private void scrollToTop() {
+        View firstChild = mRvSpotList.getChildAt(0);
+        if (firstChild == null) {
+            // Nothing is listed yet.
+            return;
+        }
+        if (mRvSpotList.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ITEMS) {
+            mRvSpotList.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted, so that the jump above is laid out before the animation starts.
+        mRvSpotList.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvSpotList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -159,6 +236,8 @@
         // router.
         Bundle bundle = new Bundle();
         bundle.putString("key_spot_id", spotId);
+        // Lets onSupportVisible recognise the return and keep the list as the user left it.
+        mLeftForDetailAt = SystemClock.elapsedRealtime();
         start(RouterImp.mService4Home.newFragmentAnglingDetail(bundle), 2);
     }
 
